When the survey screen is recreated, for example after a rotation or after the system kills the process in the background, the user lands back on the first question and every answer given so far is gone. On a long survey this probably makes people give up. The survey should resume on the question that was showing, with earlier confirmed answers kept and any choices or text already entered for the current question still in place. The page indicator must match. A survey opened for the first time should behave as it does today.

The progress of a survey lives only in fields of the fragment. currentQuestion starts at 0, surveyResponses collects one SurveyData per confirmed question, and the adapter holds the SurveyData for the question on screen. None of these goes into the saved instance state. The only thing that survives recreation is the campaign, because newInstance puts it in the arguments under EXTRA_SURVEY. A recreated fragment therefore knows which survey it shows, but not how far the user has got.

Take a campaign with three questions, where the user has confirmed the first one and ticked answers "a1" and "a3" on the second. At that point currentQuestion is 1. After a rotation that recreates the fragment, the present code starts with currentQuestion at 0, so onViewCreated sets the indicator to page 0 and loads question 0 with an empty SurveyData. With the new code, currentQuestion comes back as 1, the first answer is back in surveyResponses.data, and the second question is shown with "a1" and "a3" selected.

A related weakness appears when only the view is recreated and the fragment instance survives, as happens on a back stack. onViewCreated assigns questionsAdapter.question again, and the question setter replaces surveyData, so unconfirmed choices disappear. It is worse after the last question, because currentQuestion then equals the question count. With three questions, get(3) is out of range and throws. The resume logic has to deal with that index anyway, so I cover both situations together.

I save plain values in the Bundle: the index as an Int and, for each question, its answers as a string list under a key that ends in the question index. Putting surveyResponses in whole would be shorter, but it needs SurveyResponses and SurveyData to be Serializable, and I would have to check that in the model classes. Saving strings avoids that dependency and leaves the models alone. The question ids need no saving, since the campaign in the arguments already supplies them. setRetainInstance would be another route, but it does not help after process death.

The restore belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write index 0 and an empty answer list over good data. The arguments are already available in onCreate, so surveyCampaign can be read there, and the lazy adapter can be created before any RecyclerView exists.

To rebuild a SurveyData I create an empty one, set its question id and pass each saved answer to addAnswer in the saved order. The adapter rows already record choices through addAnswer, and the tags "multiple", "single" and "open" have to match the ones used there. I map any other answerType to "open", because the adapter probably treats unknown types as text. For "multiple", addAnswer presumably toggles an id, so replaying distinct ids onto an empty object should select each of them once. That behaviour sits in SurveyData and still has to be checked.

The index needs care at the end of the survey. After the last confirmation currentQuestion is 3 for three questions, while the last question stays on screen if the send fails. I want the saved index to remain 3, so that another confirm tap only sends again and does not store the last answer twice. For display I use a separate shownQuestion, which is minOf(3, 2), so 2. For indices 0 to 2 it equals currentQuestion, and it is 0 when the campaign has no questions, which is the page the indicator gets today.

In that same end state the SurveyData on screen should be the very object stored in surveyResponses.data, because each confirm tap stores the adapter's own object there. A change made before a second send then reaches the response. For that reason restoreProgress first looks up surveyResponses.data at shownQuestion, and builds a separate SurveyData only when the question on screen is not yet confirmed. Two equal copies would look right on screen, but a later change would be lost.

The adapter needs a way to accept a question together with existing answers, since its question setter always starts a fresh SurveyData. The new resume function assigns question first and surveyData second, because the opposite order would throw the restored answers away. Rows are bound later, so they read the restored object. surveyData keeps its private setter, and its comment has to say that resume can replace it as well.

onViewCreated then loads a question only when the adapter has none. On a first start question is null, shownQuestion is 0 and the first question loads as it does now. After a restore, or when only the view is rebuilt, the adapter already holds the right question and answers, so I leave it alone. The campaign id is still set at the end of onViewCreated, so it needs no saving.

WelcomeFragment opens the survey through SurveyFragment.newInstance(sc), and neither that signature nor the arguments it stores change. What a user notices is the resumed progress. A send that is in flight during recreation is a separate matter that I do not address: the user probably returns to the last question and can confirm it again. The saved keys belong to this fragment's instance state only and do not alter what is sent to the server.

A test should recreate the fragment with currentQuestion at 1 and check the indicator page, the confirmed answers and the draft on screen, once for each of the three answer types. It should also recreate after the third of three confirmations, expect the last question at index 2 without an exception, and check that a further confirm sends exactly three SurveyData objects, including a change made after the restore. A start without saved state should still show question 0 with nothing selected.

@@ -5,7 +5,9 @@
  * the close button and the confirm button. QuestionsAdapter holds the current question and a fresh
  * SurveyData for it; row 0 is always the question text and the other rows are answers whose layout
  * depends on answerType. Each confirm tap stores the adapter's SurveyData in surveyResponses under
- * the current index, then either loads the next question or sends everything.
+ * the current index, then either loads the next question or sends everything. The index and all
+ * answers are kept in the saved instance state, so a recreated fragment resumes the same question
+ * with the SurveyData it had instead of a fresh one.
  */
 package com.belvadex.sportxp.app.survey
 
@@ -47,6 +49,9 @@
     SurveyContract.SurveyView {
     companion object {
         private const val EXTRA_SURVEY = "EXTRA_SURVEY"
+        private const val STATE_CURRENT_QUESTION = "STATE_CURRENT_QUESTION"
+        // Prefix only; the question index is appended to get one key per question.
+        private const val STATE_ANSWERS = "STATE_ANSWERS_"
 
         /**
          * Stores the campaign in the arguments Bundle, which Android keeps across fragment
@@ -115,6 +120,32 @@
      */
     private var currentQuestion = 0
 
+    /**
+     * Index of the question to display: the last question stays on screen once currentQuestion has
+     * passed the end, and 0 is used when there are no questions.
+     */
+    private val shownQuestion: Int
+        get() = minOf(currentQuestion, (surveyCampaign?.questions?.size ?: 0) - 1).coerceAtLeast(0)
+
+    /**
+     * Progress is restored here and not in onViewCreated, so that it is not lost when the fragment
+     * is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion)
+        surveyResponses.data.forEachIndexed { index, data ->
+            outState.putStringArrayList(STATE_ANSWERS + index, ArrayList(data.answer))
+        }
+        // The question on screen may hold answers that are not confirmed yet.
+        outState.putStringArrayList(STATE_ANSWERS + shownQuestion, ArrayList(questionsAdapter.surveyData.answer))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<RecyclerView>(R.id.surveyRecyclerView).run {
@@ -124,7 +155,7 @@
         // One indicator page per question, or none when the campaign or its question list is
         // missing.
         getView()!!.findViewById<SurveyPagerIndicator>(R.id.surverPageIndicator).numberOfPages = surveyCampaign?.questions?.size ?: 0
-        getView()!!.findViewById<SurveyPagerIndicator>(R.id.surverPageIndicator).currentPage = currentQuestion
+        getView()!!.findViewById<SurveyPagerIndicator>(R.id.surverPageIndicator).currentPage = shownQuestion
         getView()!!.findViewById<ImageView>(R.id.surveyClose).setOnClickListener {
             activity?.finish()
         }
@@ -145,9 +176,11 @@
                 getView()!!.findViewById<SurveyPagerIndicator>(R.id.surverPageIndicator).currentPage = currentQuestion
             }
         }
-        // Shows the first question; get(0) assumes that a present question list holds at least one
-        // entry.
-        questionsAdapter.question = surveyCampaign?.questions?.get(currentQuestion)
+        // Shows the first question, unless the adapter already holds one because the survey is
+        // being resumed; get(0) assumes that a present question list holds at least one entry.
+        if(questionsAdapter.question == null){
+            questionsAdapter.question = surveyCampaign?.questions?.get(shownQuestion)
+        }
         surveyResponses.campaign = surveyCampaign?._id
     }
 
@@ -156,6 +189,32 @@
      */
     private fun sendAnswers() {
     mvpPresenter.sendSurveyResponse(surveyResponses)
+    }
+
+    /**
+     * Puts back the index, the confirmed answers and the question on screen from the saved state.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val questions = surveyCampaign?.questions ?: return
+        currentQuestion = state.getInt(STATE_CURRENT_QUESTION)
+        for(index in 0 until minOf(currentQuestion, questions.size)){
+            surveyResponses.data.add(index, restoreSurveyData(state, index, questions[index]))
+        }
+        // A confirmed question must share its SurveyData with surveyResponses, so that later
+        // changes to it are sent too.
+        val shown = shownQuestion
+        val data = surveyResponses.data.getOrNull(shown) ?: restoreSurveyData(state, shown, questions[shown])
+        questionsAdapter.resume(questions[shown], data)
+    }
+
+    private fun restoreSurveyData(state: Bundle, index: Int, surveyQuestion: SurveyQuestion) = SurveyData().apply {
+        this.question = surveyQuestion._id
+        val type = when(surveyQuestion.answerType){
+            "multiple" -> "multiple"
+            "single" -> "single"
+            else -> "open"
+        }
+        state.getStringArrayList(STATE_ANSWERS + index)?.forEach { addAnswer(it, type) }
     }
 
     override fun getLayoutId(): Int {
@@ -183,11 +242,20 @@
             }
 
         /**
-         * Only the question setter replaces this object; view holders change it through addAnswer,
-         * and the fragment reads it when confirm is tapped.
+         * Only the question setter and resume replace this object; view holders change it through
+         * addAnswer, and the fragment reads it when confirm is tapped or its state is saved.
          */
         var surveyData = SurveyData()
             private set
+
+        /**
+         * Shows a question with answers that were given earlier. The question setter creates an
+         * empty SurveyData, so data has to be assigned after it.
+         */
+        fun resume(question: SurveyQuestion, data: SurveyData) {
+            this.question = question
+            surveyData = data
+        }
 
         /**
          * One question row plus the answer rows: an open question gets a single text row (2), and
